When one observer throws while an event or topic update is being delivered, every observer after it in the list is silently skipped. One faulty listener should not keep the others from hearing about the event. The caller should still see the failure.

NotifyTask.run walks its targets and calls onNotify on each one. A topic task only calls targets that are NotificationSubscriber, passing the topic and data. An event task calls onNotify(event) on every target. There is no try around the calls, so a RuntimeException from one observer leaves the loop at once. The comment above the loop admits this. Delivery order is registration order within a class, so whether an observer hears an event depends on whether something registered earlier happens to throw. The class Javadoc promises that a posted event reaches every observer registered for its class or a supertype, and this breaks that promise. NotifyRunnable inherits run, so the exit broadcast path has the same weakness, and so does the "RoomInfoChange" topic path.

I could swallow the exception, but that hides real bugs. When post runs on the main thread it calls task.run directly, and today a throwing observer surfaces to the poster. I don't want to lose that. So each call gets its own try. The first RuntimeException is remembered, the loop carries on, and that exception is rethrown once every target has been called. Later failures are dropped rather than attached as suppressed, which keeps the code simple. Errors are not caught. An OutOfMemoryError or similar still ends delivery as it does now, which is the right outcome for those.

Take an event task with targets [A, B], where A throws IllegalStateException. Today B is never called and the IllegalStateException propagates. With the change, B's onNotify(event) runs and then the same IllegalStateException propagates. If A and B both throw, A's exception is the one rethrown. With no failures nothing changes, and the ordering is untouched. On the handler path the rethrown exception reaches the looper just as before, so only the skipped observers differ. The comment over the loop has to say the new thing, and the class Javadoc should mention it too.

A test should register two observers for one class, the first throwing, and post from the main thread. It should assert that the second observer received the event and that post still threw the first observer's exception.

@@ -21,7 +21,8 @@
  * The app's event centre. Observers register for an event class (or, as subscribers, for a named
  * topic); a posted event reaches every observer registered for its class or one of its
  * supertypes, on the main thread: at once when posted there, else through {@link #handler}.
- * Observers are called in the order they registered. Topic subscribers are held weakly.
+ * Observers are called in the order they registered, and one that throws does not keep the later
+ * ones from being called. Topic subscribers are held weakly.
  */
 public final class NotificationCenter {
 
@@ -303,16 +304,27 @@
         @Override
         public void run() {
             // A topic task calls only targets that are NotificationSubscriber, passing the topic
-            // and data, while an event task calls onNotify(event) on every target. An exception
-            // thrown by an observer ends the loop, so the remaining targets are not called.
+            // and data, while an event task calls onNotify(event) on every target. A
+            // RuntimeException thrown by an observer does not stop the loop: the remaining targets
+            // are still called, and the first such exception is rethrown once all have run.
+            RuntimeException failure = null;
             for (NotificationObserver observer : targets) {
-                if (topic != null) {
-                    if (observer instanceof NotificationSubscriber) {
-                        ((NotificationSubscriber) observer).onNotify(topic, data);
+                try {
+                    if (topic != null) {
+                        if (observer instanceof NotificationSubscriber) {
+                            ((NotificationSubscriber) observer).onNotify(topic, data);
+                        }
+                    } else {
+                        observer.onNotify(event);
                     }
-                } else {
-                    observer.onNotify(event);
-                }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
